Bank card and ID card numbers are often typed or pasted with grouping spaces, or with stray spaces at either end. The form holder keeps those spaces, so they get submitted and shown again exactly as entered. Both numbers should be held without any whitespace.

The holder's setters store whatever string they receive. For `setBankNumber` and `setCard` this means a value like "6222 0212 3456 7890" is kept exactly like that. Bank numbers are usually printed in groups of four, and numbers copied from elsewhere often carry a trailing space or a non-breaking space. No digit-only identifier contains whitespace, so any whitespace held in these two fields is noise. It travels with the form on submission and comes back into the bank number edit text on display. The class header even says card numbers stay raw strings in whatever format the caller supplies, so that comment has to change along with the behaviour.

I want to normalise inside the two setters, not at each call site. Every path that fills the holder goes through them, whether that is the submit listener building a new instance or code loading data for display. I only strip whitespace. I do not remove every non-digit, because ID card numbers can end in a letter such as X. The field stays a String, so the leading zeros that its comment promises are still kept. I leave phone, dates and the other fields alone. They are free-form or have their own formats, and silently rewriting them is a separate decision. A small private static helper serves both setters.

Edge cases: null must stay null, because a fresh instance and an unset field both read null and code reading the holder already copes with that. An empty string stays empty. A string made only of spaces becomes empty, which is more honest than a blank-looking value. I check both `Character.isWhitespace` and `Character.isSpaceChar` so that a non-breaking space, which `isWhitespace` does not count, is removed too.

Examples: `setBankNumber("6222 0212 3456 7890")` returns "6222 0212 3456 7890" from the getter today and "6222021234567890" afterwards. `setCard(" 11010519491231002X ")` gives back the padded string today and "11010519491231002X" afterwards. A test should pin down these cases plus null, "" and a value containing U+00A0. It should also check that `setPhone` still keeps its spaces.

@@ -1,8 +1,9 @@
 /*
  * Gathers the values of a contract form in one mutable holder: personal, education, employment,
- * address and bank fields, each with a plain getter and setter. Nothing is checked or converted on
- * the way in, so dates, card and phone numbers stay as raw strings in whatever format the caller
- * supplies. A new instance starts with every string null, the three int fields at 0 and
+ * address and bank fields, each with a getter and setter. Apart from whitespace being dropped from
+ * the card and bank numbers, nothing is checked or converted on the way in, so dates and phone
+ * numbers stay as raw strings in whatever format the caller supplies. A new instance starts with
+ * every string null, the three int fields at 0 and
  * practiceStatus false, so code reading it must cope with fields that were never set.
  */
 package vip.zhikujiaoyu.edu.entity;
@@ -150,8 +151,22 @@
 		this.address = address;
 	}
 	
+	private static String stripWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
 	public final void setBankNumber(String bankNumber) {
-		this.bankNumber = bankNumber;
+		this.bankNumber = stripWhitespace(bankNumber);
 	}
 	
 	public final void setBirthDate(String birthDate) {
@@ -159,7 +174,7 @@
 	}
 	
 	public final void setCard(String card) {
-		this.card = card;
+		this.card = stripWhitespace(card);
 	}
 	
 	public final void setEducation(String education) {
